When registration is enabled on a device that is also in kids mode, the welcome dialog shows the registration screen but is otherwise treated as the kids one. It gets the frameless full-screen style and the stretched window that draws behind the system bars, and its landing view is reported as a kids dialog. Make the dialog's style, window, landing report and content all agree on which welcome screen is open, with registration still winning over kids mode. Kids mode without registration, and devices with neither setting, must look and report exactly as they do today.

The dialog shows one of three screens, and the composition picks between them by checking `enableRegistration` first and `kidsMode` second. `onViewCreated` follows the same order when it sets the width. The other decisions do not: `onCreate`, `onCreateDialog` and the landing report in `onCreateView` ask only whether `kidsMode` is true. As long as at most one of the two settings is on, nobody can tell the difference. When both are on, the dialog is half registration and half kids.

The cause is timing. `enableRegistration` starts as false and is only filled in from the auth view model in `onCreateView`, which runs after `onCreate` and `onCreateDialog`. Those two methods could not use the field even if they tried, because it would always read false there. `kidsMode` is lazy and works from `onCreate` onwards, so the early code uses the one flag it has. The landing report has no such excuse, since it runs after the copy and still checks only `kidsMode`.

Take registration true and kids mode true. Today `onCreate` applies `STYLE_NO_FRAME` with the full-screen light theme. `onCreateDialog` then sets the window to `MATCH_PARENT` in both directions and turns off decor fitting, so content may draw behind the system bars. `onCreateView` builds a `KidsWelcomeViewModel` that no rendered branch reads and calls `kidsLogger.onDialogShown`. After all that, the composition renders `KrakenWelcomeLoginScreen`, and `onViewCreated` calls `setWidthPercent(95, 840)` on a window that was prepared for a different screen.

With the new lines, the same input gives `WelcomeScreen.REGISTRATION` in `onCreate`. `setStyle` is not called, the window keeps its default layout apart from the transparent background, the kids view model is not requested, and the landing report takes the else branch. The width call is still `setWidthPercent(95, 840)` and the content is still `KrakenWelcomeLoginScreen`. What the user sees inside the dialog stays the same screen, but its frame and its report now match it.

For registration false and kids mode true, the result is `WelcomeScreen.KIDS`. The frameless theme, the stretched window, the kids view model, the kids report and the absence of a width call all remain as they are now. With both false, the result is `WelcomeScreen.STANDARD`, which gives `setWidthPercent(95, 360)` and the `WelcomeUi` branch, again as today. Only the combination of both settings changes its behaviour.

I considered the smallest fix, which is to write `kidsMode && !enableRegistration` in each of the places that check only `kidsMode`. That still needs the flag moved earlier, and it leaves the order of precedence spelled out in six places that have to stay in step. The present mismatch exists precisely because the precedence is repeated and some of the copies are wrong. A single value that names the screen means the order is written once, and every later decision simply asks which screen it is.

An enum fits better than another boolean because there really are three outcomes. It also lets the composition and `onViewCreated` use a `when` over all of them without an else, so a fourth screen would have to be dealt with in the composition, where the choice matters most. I keep the enum private and nested, since nothing outside the dialog needs to know how it classifies itself.

I assign the screen in `onCreate` instead of making it lazy. `enableRegistration` is currently read again on every pass through `onCreateView`, and if the same fragment instance were dismissed and shown again, a lazy value would hold on to the old answer. Assigning in `onCreate` gives a fresh read for each such showing. The flag is no longer read again if only the view is recreated, and that is what I want: the dialog style has already been chosen by then, so a content switch at that point would bring the same mismatch back.

The auth view model therefore has to be obtained in `onCreate`, after `super.onCreate` and before the screen is chosen. It uses the same provider, the same factory and the same activity scope, so it is the same shared instance. The fragment is attached to its activity at that point, so `requireActivity()` is safe. `setStyle` still runs before the dialog is built, which is what it requires.

One thing still has to be checked. When the activity is recreated, the fragment's `onCreate` can run while the activity is still inside its own `onCreate`, which is earlier than the view model is requested today. `SdkAuthViewModelFactory` probably needs nothing beyond the activity itself, but if it depends on something the activity sets up later, that would show up on restoration. It is also worth confirming that `enableRegistration` has its final value by then and is not filled in by a later load.

`kidsViewModel` stays `lateinit`, so I have to make sure its assignment and its use sit behind the same condition. Today it is assigned whenever kids mode is on, even if the registration branch wins. With the new lines it is assigned for `WelcomeScreen.KIDS` and read only in the branch for that same value, so it cannot be read uninitialised. Several comments describe the copy in `onCreateView` or speak of kids mode where they now mean the kids screen, so I bring those in line, including the overview at the top.

A test should pin down all four combinations of the two settings. The important one is both on: the fragment's theme should not be the full-screen one, the window should not be stretched, the kids logger should not receive `onDialogShown`, and the registration screen should appear. Kids mode alone should still give the full-screen theme and the kids report, which guards against the fix going too far. A recreation case with registration on would cover the earlier view model lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome dialog as one of three composed screens, chosen by the registration flag first
- * and kids mode second. Kids mode comes from KidsConfigImpl and sets the dialog style in onCreate
- * and a full-window layout in onCreateDialog. The registration flag is copied from the
- * activity-scoped SdkAuthViewModel in onCreateView, and onViewCreated then uses it to size the
- * dialog. onCreateView also reports the landing view, builds click handlers that log and forward
+ * and kids mode second. onCreate settles that choice from the activity-scoped SdkAuthViewModel and
+ * KidsConfigImpl, and every later step follows the same answer: the dialog style in onCreate, the
+ * window layout in onCreateDialog, the landing report and content in onCreateView, and the width
+ * in onViewCreated. onCreateView also builds click handlers that log and forward
  * to the auth view model, and returns a ComposeView. Login and get-started handlers dismiss the
  * dialog; privacy handlers leave it open.
  */
@@ -49,16 +49,25 @@
     private val kidsConfig: KidsConfigImpl by lazy { KidsConfigImpl(requireContext()) }
     private val kidsMode: Boolean by lazy { kidsConfig.isKidsModeEnabled }
     /**
-     * Stays false until onCreateView copies it from the auth view model; onViewCreated runs after
-     * that and sees the real value, while onCreate and onCreateDialog run earlier and do not read
-     * it.
-     */
-    private var enableRegistration: Boolean = false
+     * The three screens this dialog can show. Style, window, reporting and content all depend on
+     * which one is open, never on the registration flag or kids mode directly.
+     */
+    private enum class WelcomeScreen {
+        REGISTRATION,
+        KIDS,
+        STANDARD
+    }
+
+    /**
+     * Assigned in onCreate, before the dialog and its view are built, so every later callback sees
+     * the same screen.
+     */
+    private lateinit var screen: WelcomeScreen
 
     private lateinit var authViewModel: SdkAuthViewModel
     /**
-     * Only assigned in kids mode, and only the kids branch of the composition reads it, so it is
-     * never touched uninitialized in the other modes.
+     * Only assigned for the kids screen, and only the kids branch of the composition reads it, so
+     * it is never touched uninitialized on the other screens.
      */
     private lateinit var kidsViewModel: KidsWelcomeViewModel
 
@@ -70,47 +79,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration wins over kids mode here as in the composition; in kids mode without
-        // registration no width is set, keeping the full-window layout from onCreateDialog.
-        if (enableRegistration) {
-            setWidthPercent(95, 840)
-        } else {
-            if (!kidsMode) {
-                setWidthPercent(95, 360)
-            }
+        when (screen) {
+            WelcomeScreen.REGISTRATION -> setWidthPercent(95, 840)
+            // No width is set, keeping the full-window layout from onCreateDialog.
+            WelcomeScreen.KIDS -> Unit
+            WelcomeScreen.STANDARD -> setWidthPercent(95, 360)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setStyle has to run before onCreateDialog builds the dialog, which is why the frameless
-        // full-screen theme is applied here.
-        if (kidsMode) {
-            setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
-        }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // The window background is made transparent in every mode; kids mode also stretches
-            // the window to the full screen and lets content draw behind the system bars.
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            if (kidsMode) {
-                window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-            }
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the activity, so the same SdkAuthViewModel instance is shared with the hosting
         // activity and outlives this dialog.
         authViewModel = ViewModelProvider(
             requireActivity(), factory = SdkAuthViewModelFactory(requireActivity())
         ).get(SdkAuthViewModel::class.java)
-        enableRegistration = authViewModel.enableRegistration
-        if (kidsMode) {
+        // Registration wins over kids mode; this is the only place that decides the order.
+        screen = when {
+            authViewModel.enableRegistration -> WelcomeScreen.REGISTRATION
+            kidsMode -> WelcomeScreen.KIDS
+            else -> WelcomeScreen.STANDARD
+        }
+        // setStyle has to run before onCreateDialog builds the dialog, which is why the screen is
+        // settled and the frameless full-screen theme is applied here.
+        if (screen == WelcomeScreen.KIDS) {
+            setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The window background is made transparent for every screen; the kids screen also
+            // stretches the window to the full screen and lets content draw behind the system bars.
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            if (screen == WelcomeScreen.KIDS) {
+                window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
+                window?.setBackgroundDrawableResource(android.R.color.transparent)
+            }
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (screen == WelcomeScreen.KIDS) {
             kidsViewModel = ViewModelProvider(
                 requireActivity(),
                 factory = KidsWelcomeViewModelFactory(requireActivity())
@@ -118,8 +129,8 @@
         }
 
         // Report the landing view as the current navigation target
-        if (kidsMode) {
-            // Kids mode hands reporting to the kids logger; both branches cast the host to
+        if (screen == WelcomeScreen.KIDS) {
+            // The kids screen hands reporting to the kids logger; both branches cast the host to
             // NetflixActivity, which throws ClassCastException for any other activity.
             kidsLogger.onDialogShown(activity as NetflixActivity)
         } else {
@@ -168,14 +179,14 @@
         }
 
         // The Compose tree is the whole dialog view; the when below is evaluated on each
-        // recomposition, checking enableRegistration before kidsMode.
+        // recomposition, always for the screen that onCreate settled on.
         val compose = ComposeView(requireContext())
         compose.setContent {
             ProvideActivityHost(activityHelper) {
                 AppTheme { _ ->
-                    when {
-                        enableRegistration -> KrakenWelcomeLoginScreen(onGetStartedClick, onLoginClick, onPrivacyClick)
-                        kidsMode -> {
+                    when (screen) {
+                        WelcomeScreen.REGISTRATION -> KrakenWelcomeLoginScreen(onGetStartedClick, onLoginClick, onPrivacyClick)
+                        WelcomeScreen.KIDS -> {
                             // collectAsState recomposes this branch whenever the kids view model
                             // emits a new image state.
                             val kidsImageData by kidsViewModel.kidsImageData.collectAsState()
@@ -211,7 +222,7 @@
                                 }
                             )
                         }
-                        else -> WelcomeUi(
+                        WelcomeScreen.STANDARD -> WelcomeUi(
                             onLoginClick, onPrivacyClick
                         )
                     }
